The base entity accepts a priority and a presence tuple id through its setters but silently throws both away. The getters always report 0.0 and null, and the description is always null with no way to give one. Any code that sets these values, or a subclass that relies on the base behaviour, reads back something different from what it stored. The base entity should keep its description, priority and tuple id and return them. Priority should be limited to the 0.0–1.0 range used for presence contact priorities, and bad values should be rejected rather than accepted and ignored.

Today `EntityImpl` treats three of the properties in its interface as constants. `getDescription` and `getTupleId` return null, `getPriority` returns 0.0F, and the two setters, `setPriority` and `setTupleId`, have empty bodies. The class comment describes the send and receive operations as mostly doing nothing, and that makes sense for a base class. These are not operations, though. They are plain data about the entity. A caller that writes `setPriority(0.5F)` and then reads `getPriority()` gets 0.0, and nothing tells it the value was lost. I think this is a gap in the base class rather than a choice: `EntityImpl` already stores its type, URI, location and local flag in fields, and these three properties were simply never given any.

There is a second problem. The entity has no way to set a description at all. The interface only exposes the getter, so the base class is the natural home for a setter that subclasses and callers can use. Subclasses such as the container probably either leave the description alone or override the getter, and both keep working if the base class has its own field and accessor.

My approach is to give `EntityImpl` three private fields: `description`, `priority` and `tupleId`. The getters return the fields, the existing setters assign them, and a new `setDescription` is added next to the other property accessors at the end of the class. The fields start as null, 0.0F and null, which are exactly the values the getters hard-code today. Any code that never calls a setter sees no difference, and that includes the places that build an entity from a URI in the SIP delegates.

For priority, storing any float is not enough. The value is presence contact priority, and that is defined on the range 0.0 to 1.0. Since the base class now keeps the value, it should not keep one that a presence document cannot carry. I considered clamping out-of-range values to the nearest bound. Clamping would hide a caller's mistake the same way the empty setter hides it today, so I reject those values with an `IllegalArgumentException` instead. The bounds become two private constants so that the check, the default and the message all use the same numbers. The default priority is the lower bound, which keeps it at 0.0F.

NaN needs its own test. A check written only as `priority < MIN_PRIORITY || priority > MAX_PRIORITY` lets NaN through, because every comparison with NaN is false. The setter therefore checks `Float.isNaN` first. The bounds themselves are inclusive, so 0.0F and 1.0F are both accepted. Negative zero compares equal to 0.0F and is accepted too, which is harmless.

I do not add any check for the tuple id or the description. Null is a meaningful value for both, since it is what the getters return today, so setting either to null clears it. A tuple id has XML identifier rules in presence documents, but enforcing those rules belongs wherever the document is built, not in the entity. That code lives elsewhere and probably builds its own id anyway.

Here is how it works with concrete values. Take an entity built with the no-argument constructor. Today, `setPriority(0.5F)` followed by `getPriority()` gives 0.0, and `setTupleId("t1")` followed by `getTupleId()` gives null. With the fields in place the same calls give 0.5 and "t1". `setPriority(1.5F)` currently returns normally and leaves the getter at 0.0. Afterwards it throws `IllegalArgumentException` with the message "priority must be between 0.0 and 1.0: 1.5", and the stored priority stays at its previous value. `setDescription("hallway sensor")` makes `getDescription()` return "hallway sensor" where it would always have returned null.

`equals` and `hashCode` are deliberately left alone. Identity is still the URI string, or object identity when there is no URI. Two entities with the same URI but different priorities remain equal, and that matches how the SIP delegates create throwaway `EntityImpl` instances from a source URI purely to identify a peer. Making priority part of equality would break those lookups.

I also update the class comment so it no longer suggests that everything beyond type and locality is inert. It now states that the three properties are kept and what their starting values are. The new setters get short comments that give the accepted range and say what null means, so the exception is documented where callers will look.

A test should pin down the following. The three getters return their old defaults on a fresh entity. Each setter round-trips through its getter. Null clears the description and the tuple id. Priority accepts 0.0F, 1.0F and a value in between. Priority rejects -0.1F, 1.1F and `Float.NaN` with `IllegalArgumentException` and leaves the earlier value in place. Finally, two entities sharing a URI but holding different priorities still compare equal and hash alike.

@@ -11,7 +11,8 @@
 
 /**
  * Base entity. It defaults to type SENSOR and local, and most send and receive operations do
- * nothing.
+ * nothing. Description, priority and tuple id are kept as plain properties: they start as null,
+ * 0.0 and null and hold whatever was last set. Priority is limited to the range 0.0 to 1.0.
  */
 public class EntityImpl extends TreeNodeImpl implements Entity {
 
@@ -22,6 +23,18 @@
 	private Location location;
 
 	private boolean local = true;
+
+	/** Lowest priority accepted by setPriority. */
+	private static final float MIN_PRIORITY = 0.0F;
+
+	/** Highest priority accepted by setPriority. */
+	private static final float MAX_PRIORITY = 1.0F;
+
+	private String description;
+
+	private float priority = MIN_PRIORITY;
+
+	private String tupleId;
 	
 	public EntityImpl() {
 		super();
@@ -63,7 +76,7 @@
 	}
 
 	public String getDescription() {
-		return null;
+		return description;
 	}
 
 	public EntityType getEntityType() {
@@ -71,11 +84,11 @@
 	}
 
 	public float getPriority() {
-		return 0.0F;
+		return priority;
 	}
 
 	public String getTupleId() {
-		return null;
+		return tupleId;
 	}
 
 	public URI getURI() {
@@ -110,10 +123,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the priority used when this entity is ranked against others, for example as a
+	 * presence tuple's contact priority.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or outside 0.0 to 1.0
+	 */
 	public void setPriority(float priority) {
-	}
-
+		if(Float.isNaN(priority) || priority < MIN_PRIORITY || priority > MAX_PRIORITY){
+			throw new IllegalArgumentException("priority must be between " + MIN_PRIORITY
+					+ " and " + MAX_PRIORITY + ": " + priority);
+		}
+		this.priority = priority;
+	}
+
+	/**
+	 * Stores the id of the presence tuple that describes this entity. Null clears it.
+	 */
 	public void setTupleId(String id) {
+		this.tupleId = id;
 	}
 
 	public void setURI(URI uri) {
@@ -186,4 +214,11 @@
 	public void setLocation(Location location) {
 		this.location = location;
 	}
+
+	/**
+	 * Sets the human readable description returned by getDescription. Null clears it.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
 }
